Picking a dialing region on the phone number screen changes the remembered region at once, even if the user then leaves or the server refuses the request. The stored phone number stays the same, so the next visit pairs it with a region that does not belong to it, and checking the old number or revoking the account goes out with the wrong prefix. The remembered region should change only when the server accepts the old number check, the new number or the revocation made with it. A picked region must still survive the screen being recreated.

The region on this screen is an index called position, and initView takes it from SharePreUtil.getAreaCode(). When the region picker returns with request code 222 and result code 333, onActivityResult puts the chosen index into position and immediately calls SharePreUtil.setAreaCode(position). So the remembered region changes on a mere selection, before any request has been sent with it.

That matters because the remembered region is half of a pair. The other half is the stored user name, and verifyNewPhone replaces that only in its success branch, through SharePreUtil.setUserName(phoneNumber). A user who starts binding a number from another country, picks its region and then backs out ends up with the old number and the new country's index. Nothing in the present lines puts the index back.

Take a stored number 7000123 with remembered index 3, and say index 3 has code 44 and index 7 has code 49. The user picks index 7 for a new number and leaves without finishing. Under the present lines setAreaCode(7) has already run, so the next initView reads 7 and the labels show "+49". A revocation then builds its "mobile" value as regionCode, hyphen, number, which gives "49-7000123". With saving moved to acceptance, the remembered index is still 3, the labels show "+44" and the revocation sends "44-7000123".

The same fault exists without a new number. If the user picks the wrong region while checking the old number and the server refuses, the wrong index is remembered all the same. I therefore don't want to special-case the new-number mode by testing type in onActivityResult. One rule is easier to hold: the index is written when the server has accepted a number together with it. That gives three writes, in the success branches of verifyOldPhone, verifyNewPhone and the revocation callback, and none in onActivityResult.

Another way would be to keep the early write and restore the previous index when the user leaves or a request fails. I decide against it, because every exit would need the rollback, and a process killed in the background would never run it. Writing late has no such gap: until acceptance, the stored value is simply untouched.

Each request should save the index it was sent with, not whatever position holds when the answer arrives. The progress dialog probably keeps the user away from the picker in the meantime, but I don't want correctness to rest on that. A local copy, sentPosition, taken just before HttpUtil.post in each of the three methods and used in the callback, settles it. If the list lookup isn't possible, the request leaves the region out as it does today, and the index is then saved as it stands, which is no looser than the present write on selection.

Order matters in two of the branches. After a successful check, verifyOldPhone opens a new instance of this same activity, and that instance reads the remembered index in initView, so the write has to come before startActivity for the next screen to begin with the accepted region. In the revocation branch the write goes ahead of clearLoginStatus, clearNickname and logoutClearCache. Today the index is already stored by the time those run, and whatever they do to it, which still has to be checked, keeps the same sequence.

Dropping the early write would cost something if I stopped there. At present a selection survives a rotation or a recreated process only because it is in SharePreUtil. Without that, a recreated screen would fall back to the remembered region while the number field probably gets its typed text back from the view state, and the pair would be wrong again in a new way. So the activity has to put position into its own instance state, and initView has to prefer that value when the bundle it receives is not null. In the example, index 7 picked and then a rotation gives 7 on the recreated screen, while the stored value remains 3.

Two comments become false and need mending: the class header says the region is saved to SharePreUtil without saying when, and the note in onActivityResult says the index is saved for next time. Callers are unaffected in how they start the screen; ProfileActivity opens it with an Intent on the class, and no extra changes. What a user does notice is that a region picked and then abandoned has to be picked again on the next visit, which is the point.

Tests should pin the stored index at each step. After a selection alone it stays 3, and it also stays 3 after a refused response or a transport failure. After an accepted check, an accepted new number or an accepted revocation it is 7. For the check, I would also assert that the index is already 7 when the next screen starts. A last case recreates the activity after a selection and expects both labels to show the picked code with SharePreUtil unchanged.

@@ -2,9 +2,10 @@
  * Runs SMS-verified phone flows chosen by the int extra "type". With 0 it checks the logged-in
  * number, then on success reopens this screen with type 1 to bind a new one. With 2 it revokes the
  * account, and any other value binds a new number. The dialing region is an index, position, into
- * the list parsed from the country.json asset; it is restored from and saved to SharePreUtil and
- * sent with every request. getCode sends the SMS and starts a button countdown through runnable,
- * which onDestroy cancels.
+ * the list parsed from the country.json asset; it is restored from SharePreUtil, sent with every
+ * request, and saved back only once the server has accepted a check, a new number or a revocation
+ * made with it. getCode sends the SMS and starts a button countdown through runnable, which
+ * onDestroy cancels.
  */
 package com.telrovex.app.module.my.activity;
 
@@ -125,6 +126,11 @@
         type = getIntent().getIntExtra("type", 0);
         tvBreakTitle.setText("");
         position = SharePreUtil.getAreaCode();
+        // A region picked before the screen was recreated is not in SharePreUtil yet, so the
+        // instance state takes precedence over the remembered one.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_REGION_POSITION, position);
+        }
         String nationalRegion = AssetsReader.getFromAssets(getActivity(), "country.json");
         list = gson.fromJson(nationalRegion, new TypeToken<ArrayList<NationalRegion>>() {
         }.getType());
@@ -277,11 +283,15 @@
             // is omitted when the lookup is not possible.
             stringMap.put("regions", "+" + list.get(position).getCode());
         }
+        int sentPosition = position;
         HttpUtil.post(getActivity(), stringMap, "", new HttpCallBack<Object>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse response) {
                 newProgressDialog.dismiss();
                 if (response.isSuccess()) {
+                    // Saved before the next screen opens, because its initView reads the region
+                    // back from SharePreUtil.
+                    SharePreUtil.setAreaCode(sentPosition);
                     Intent intent = new Intent(UpdatePhoneNumberActivity.this, UpdatePhoneNumberActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("phoneNumber", phoneNumber);
@@ -315,12 +325,16 @@
         if (list != null && list.size() > position) {
             stringMap.put("regions", "+" + list.get(position).getCode());
         }
+        int sentPosition = position;
         HttpUtil.post(getActivity(), stringMap, "", new HttpCallBack<Object>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<Object> response) {
                 newProgressDialog.dismiss();
                 if (response.isSuccess()) {
+                    // The number and its region are replaced together, so the stored pair always
+                    // belongs to the same account.
                     SharePreUtil.setUserName(phoneNumber);
+                    SharePreUtil.setAreaCode(sentPosition);
                     TubeToast.show(getString(R.string.successfully_modified));
                     FinishActivityManager.getManager().finishActivity(ProfileActivity.class);
                     FinishActivityManager.getManager().finishActivity(UpdatePhoneNumberActivity.class);
@@ -428,17 +442,28 @@
         super.onDestroy();
     }
 
+    private static final String STATE_REGION_POSITION = "regionPosition";
+
     private int position;
     private ArrayList<NationalRegion> list;
+
+    /**
+     * Keeps a picked region across recreation of the screen, since it reaches SharePreUtil only
+     * after the server has accepted a request sent with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_POSITION, position);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 222) && (resultCode == 333)) {
-            // Only the index comes back; it is saved so initView restores the same region next
-            // time, and both labels update from the loaded list.
+            // Only the index comes back; it applies to this screen alone until a request sent with
+            // it succeeds, and both labels update from the loaded list.
             position = data.getIntExtra("position", 0);
-            SharePreUtil.setAreaCode(position);
             if (list != null && list.size() > position) {
                 tvAreaCode.setText("+" + list.get(position).getCode());
                 tvAreaCode1.setText("+" + list.get(position).getCode());
@@ -484,14 +509,17 @@
                         stringMap.put("mobile", regionCode + "-" + phoneNumber);
                         stringMap.put("code", code);
                         LogUtils.i("rr", "map:" + stringMap);
+                        int sentPosition = position;
                         HttpUtil.post(getActivity(), stringMap, "", new HttpCallBack<Object>() {
                             @Override
                             public void callBackWhenSuccess(SimpleResponse response) {
                                 newProgressDialog.dismiss();
-                                // On success the login state, nickname and cache are cleared, and
-                                // an EventMessage tagged REFRESH_LOGIN_STATUS is posted on the
-                                // default EventBus before the screens are finished.
+                                // On success the accepted region is saved, then the login state,
+                                // nickname and cache are cleared, and an EventMessage tagged
+                                // REFRESH_LOGIN_STATUS is posted on the default EventBus before
+                                // the screens are finished.
                                 if (response.isSuccess()) {
+                                    SharePreUtil.setAreaCode(sentPosition);
                                     SharePreUtil.clearLoginStatus();
                                     SharePreUtil.clearNickname();
                                     CacheKey.logoutClearCache();
